When a goods return carries a buyer penalty, the page only shows the penalty line near the order summary. Tapping submit starts the picture upload and sends the application straight away, so a buyer can agree to pay a percentage of the order without ever acknowledging it. When a penalty applies, the buyer should have to confirm the same penalty wording before anything is uploaded or sent. Cancelling should leave the page exactly as it was. Orders without a penalty should keep submitting immediately, as they do today.

Right now `initSuc` reads `bean.getBuyerPenaltyPercent()`. When it is above zero, it shows `mLayoutRemand` and puts together the text from the `return_will_pay` string, the percent, a "%" and the `promission_cash` string. Otherwise it hides the section. That text is only written into `mTvRemand`. Nothing else keeps it. `onViewClicked` checks the O_T reason text and then calls `showLoadingDialog()` and `mOrderReturnPictureView.uploadPicture()` without checking for a penalty. The upload's `uploadSuc` then calls `presenter.applyOrderReturn` straight away. So one tap on a page with a penalty commits the buyer to it, and the only warning is a line they may have scrolled past.

The fix is to keep the penalty text that `initSuc` builds in a field, `mRemandNotice`, and ask for confirmation in `onViewClicked` when that field is not empty. Storing the finished string instead of the percent avoids guessing the numeric type behind `getBuyerPenaltyPercent()`. It also guarantees the dialog says exactly what the page says. The else branch sets the field back to null, so a reload that comes back without a penalty removes the confirmation. If `initSuc` has not run yet, the field is null and submit behaves as before.

In `onViewClicked`, the O_T check stays first and unchanged. An empty other-reason field still stops everything with the same toast, before any dialog appears. After that, if `mRemandNotice` is non-empty, a plain platform `AlertDialog` appears. Its title is "确认退货", its message is the penalty text, its negative button is "取消" with no listener, and its positive button is "确认". Only the positive button goes on to submit. The loading dialog and the upload move into a small private method, `submitReturn`. That way the no-penalty path and the confirmed path share the same two calls in the same order.

I considered putting the check in `uploadSuc`, just before `applyOrderReturn`. That would upload the picture before asking, and the loading dialog would already be covering the screen when the question appeared. A cancel there would also have to dismiss the loading dialog and throw away an uploaded image. Asking before `showLoadingDialog()` keeps cancel free of side effects. I also considered a reusable dialog helper from the MVP base class, but the file only shows `showLoadingDialog`, `dismissLoadingDialog` and `showShortToastMsg`. I use the platform builder and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. An anonymous `OnClickListener` matches the file's style, which uses no lambdas.

Here is an example. Suppose the order reports a penalty percent of 10 and the default D_N reason is selected. Today, tapping submit shows the loading dialog and uploads at once. With the change, the tap shows a dialog whose message is the `return_will_pay` text, then "10%", then the `promission_cash` text. "取消" closes it with no loading dialog and no upload. "确认" shows the loading dialog and starts the upload, and from there `uploadSuc`, `applySuc`, `applyFailed` and `uploadFailed` behave as they do now. With a penalty of 0, `mRemandNotice` is null and the tap goes straight to the loading dialog and upload, exactly as today.

The reason and other-reason text are still read in `uploadSuc`. A change made while the confirmation is open is therefore still what gets sent, the same as a change made during the upload. The class header says `onViewClicked` starts the upload directly, so I am updating it to mention the confirmation step. The comment in `initSuc` gets a sentence saying the text is also kept for that confirmation. The penalty text itself stays the same. Only the extra space before the last `getString` goes away.

Callers only put `KEY_ORDER_ID` into the intent and start the activity, and the result is still `RESULT_OK` from `applySuc`. Nothing they rely on changes. The generated view binding still targets the same fields and the same `onViewClicked` method.

A test should pin down four things. First, with a positive penalty a submit tap shows a dialog and calls neither `showLoadingDialog` nor `uploadPicture` until "确认" is pressed. Second, pressing "取消" leaves no upload running. Third, with a zero penalty the upload starts on the first tap. Fourth, an O_T reason with empty text still shows the toast and never opens the confirmation.

@@ -2,12 +2,15 @@
  * Collects a goods-return request made of a reason, a picture and optional text, and shows the
  * order summary and any buyer penalty. initView builds three helper views over the bound
  * containers, registers this activity as their listener, and loads order data for the intent's
- * order_id. Submitting takes two steps: onViewClicked starts a picture upload, and uploadSuc then
- * sends the application with the upload's URL, the latest chosen reason and the other-reason text.
+ * order_id. Submitting takes two steps: onViewClicked starts a picture upload, after the buyer
+ * confirms the penalty when one applies, and uploadSuc then sends the application with the
+ * upload's URL, the latest chosen reason and the other-reason text.
  * The loading dialog opened at submit is closed by applySuc, applyFailed or uploadFailed.
  */
 package cn.priletia.auction.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
    * Default reason, used until the reason view reports a choice through onChooseReason.
    */
   private ReturnReasonType mReturnType = ReturnReasonType.D_N;
+  /**
+   * Penalty text shown in the remand section, or null when no penalty applies. A non-empty value
+   * makes submit ask for confirmation first.
+   */
+  private String mRemandNotice;
 
   @Override
   public int setLayout() {
@@ -76,11 +84,14 @@
   public void initSuc(OrderApplyRRInitInfoBean bean) {
     mOrderDetailView.update(bean);
     // For example, a penalty percent of 10 shows the section with the return_will_pay text, then
-    // "10%", then the promission_cash text. A value of zero or less hides the section.
+    // "10%", then the promission_cash text. A value of zero or less hides the section. The same
+    // text is kept for the confirmation asked at submit.
     if (bean.getBuyerPenaltyPercent() > 0) {
+      mRemandNotice = getString(R.string.return_will_pay) + bean.getBuyerPenaltyPercent() + "%" + getString(R.string.promission_cash);
       mLayoutRemand.setVisibility(View.VISIBLE);
-      mTvRemand.setText(getString(R.string.return_will_pay) + bean.getBuyerPenaltyPercent() + "%" +  getString(R.string.promission_cash));
+      mTvRemand.setText(mRemandNotice);
     } else {
+      mRemandNotice = null;
       mLayoutRemand.setVisibility(View.GONE);
     }
     // Moves the page from its loading state to its content, while initFailed shows the error
@@ -147,6 +158,28 @@
       showShortToastMsg("请填写退货理由");
       return;
     }
+    if (!TextUtils.isEmpty(mRemandNotice)) {
+      // A penalty applies, so the buyer confirms it before the loading dialog and upload start.
+      new AlertDialog.Builder(this)
+          .setTitle("确认退货")
+          .setMessage(mRemandNotice)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              submitReturn();
+            }
+          })
+          .show();
+      return;
+    }
+    submitReturn();
+  }
+
+  /**
+   * Opens the loading dialog and starts the picture upload; uploadSuc then sends the application.
+   */
+  private void submitReturn() {
     showLoadingDialog();
     mOrderReturnPictureView.uploadPicture();
   }
